Callers of the toy animator cannot tell when an animation has finished. The random effect, the shake and the spin all start and return at once, so the screen has no clean way to wait for the toy to stop moving before it re-enables a button, shows the next egg or plays a sound. It can only guess with its own timer, and that timer breaks whenever an animation resource's duration changes.

Each public play method should optionally accept something to run once its animation has fully ended. For the zoom, that means after the zoom-out, not the zoom-in. The existing two-argument calls must keep working exactly as they do now.

Today every play method ends with `toyImage.startAnimation(...)` and returns straight away. The only listener anywhere in the class is the one `playZoom` puts on `zoomInAnimation`, and that listener only chains the zoom-out. Nothing reports the end of the whole sequence. A caller that wants to act when the toy stops has no hook. The main activity calls `playShake`, `playRandom` and `playSpin` and then carries on, so today it cannot sequence anything after them.

The cleanest fix uses the mechanism the class already relies on, `Animation.AnimationListener`. I give each public method an overload that takes a `Runnable`, and the overload runs that `Runnable` from `onAnimationEnd`. A `Runnable` needs no import and no new interface, and callers can pass a lambda or an anonymous class. I prefer this to making callers attach their own listener. The zoom, rotate and shake animations live in private fields, so callers could not attach one to them anyway. The zoom also needs special care, because its real end is the end of the second animation. Only this class knows that.

The existing signatures stay and simply delegate with a null callback. So `playShake(this, view)`, `playRandom(this, eggimage)` and `playSpin(this.effect, anim)` compile and behave as before. `playZoom` and `playRotate` are private, so I widen them in place to take the callback, and `playRandom` passes it through in every branch of its switch, including the default.

A small private helper builds the listener. It runs the `Runnable` in `onAnimationEnd` only when the `Runnable` is not null, and leaves the start and repeat methods empty. It returns a new listener object each time, which matters for the next point.

The zoom, rotate and shake animations are shared across plays, because they are loaded once and then only `reset()`. A listener set on them stays there after the play that set it. Suppose a caller plays the shake with a callback and later calls the plain two-argument `playShake`. If I only set the listener when a callback is present, the old callback would fire again at the end of the second shake. So for these three shared animations I set the listener on every call, even when the callback is null. A null callback then installs a do-nothing listener and clears any stale one. This follows the pattern `playZoom` already uses for its chaining listener: it sets a new listener on every call, replacing the previous one.

For the zoom, the callback goes on `zoomOutAnimation`, not on `zoomInAnimation`. The in-listener is still needed to start the zoom-out, and the zoom is only over when the zoom-out ends. So a random pick of 1 runs zoom-in, then zoom-out, then the callback. Under the present lines, the same pick runs zoom-in and zoom-out and nothing else happens.

`playSpin` is different because the caller may hand in its own `RotateAnimation`. That object belongs to the caller, and the caller may already have set a listener on it. When the callback is null, I leave that listener alone, so the two-argument `playSpin` touches nothing it did not touch before. When a callback is given, I set the listener, which does replace whatever the caller had. I say so in the method's comment. One side effect remains: if the caller later passes the same animation with a null callback, the earlier callback stays on it. I accept that, because overwriting the caller's own listener on the null path would be the worse surprise.

Take as an example `playSpin(image, null, done)`. The method builds a new spin with repeat count 2 and a 1000 ms duration, so it makes three turns. `onAnimationRepeat` fires twice and does nothing. `onAnimationEnd` fires once, after roughly 3 seconds, and runs `done` exactly once. Under the present lines, the same call with no callback spins the same three turns and reports nothing.

The rotate and shake cases are simpler. After the load-or-reset branch, I set the listener from the helper and then start the animation as before. The ordering matters only in that the listener must be in place before `startAnimation`. The `setAnimation` calls in the first-load branches stay as they are, since this change is not about them.

The callback runs on whatever thread delivers animation callbacks, which is the UI thread. That means a caller can touch views from it directly. I do not promise anything about a play that is interrupted by another `startAnimation` on the same view. Whether the replaced animation still reports its end probably depends on the platform's view handling, and that still has to be checked before I document it either way. For now the comments only promise the callback when the animation ends.

`choice` and the random selection stay untouched. `nextInt(3) + 1` still gives 1, 2 or 3 with equal chance, and the switch order is unchanged. The only difference in `playRandom` is that it forwards the callback.

A test with a shadowed animation clock should pin down several things. The callback should run exactly once per play. For the zoom it should run only after the zoom-out, not after the zoom-in. For the default spin it should run after all three turns, not after each repeat. A two-argument call after a call with a callback must not fire the old callback for the shared animations. And the two-argument `playSpin` with a caller-supplied animation must leave that animation's existing listener in place.

@@ -28,7 +28,7 @@
         random = new Random();
     }
 
-    private void playZoom(Context context, final ImageView toyImage) {
+    private void playZoom(Context context, final ImageView toyImage, Runnable onFinished) {
         if (zoomInAnimation != null && zoomOutAnimation != null) {
             zoomInAnimation.reset();
             zoomOutAnimation.reset();
@@ -59,10 +59,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // The zoom is only finished once the zoom-out has ended, so the callback goes on it.
+        zoomOutAnimation.setAnimationListener(finishListener(onFinished));
         toyImage.startAnimation(zoomInAnimation);
     }
 
-    private void playRotate(Context context, ImageView toyImage) {
+    private void playRotate(Context context, ImageView toyImage, Runnable onFinished) {
         if (rotateAnimation == null) {
             rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_left);
 
@@ -75,10 +77,18 @@
             // staying at its end state.
             rotateAnimation.reset();
         }
+        rotateAnimation.setAnimationListener(finishListener(onFinished));
         toyImage.startAnimation(rotateAnimation);
     }
 
     public void playShake(Context context, ImageView toyImage) {
+        playShake(context, toyImage, null);
+    }
+
+    /**
+     * Plays the shake and runs onFinished, if it is not null, once the shake has ended.
+     */
+    public void playShake(Context context, ImageView toyImage, Runnable onFinished) {
         if (shakeAnimation == null) {
             shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
 
@@ -88,10 +98,21 @@
         else {
             shakeAnimation.reset();
         }
+        shakeAnimation.setAnimationListener(finishListener(onFinished));
         toyImage.startAnimation(shakeAnimation);
     }
 
     public void playSpin(ImageView toyImage, RotateAnimation rotateAnimation) {
+        playSpin(toyImage, rotateAnimation, null);
+    }
+
+    /**
+     * Plays the spin and runs onFinished, if it is not null, once all turns have ended. A given
+     * onFinished replaces any listener on a passed-in animation; a null onFinished leaves that
+     * listener as it is.
+     */
+    public void playSpin(ImageView toyImage, RotateAnimation rotateAnimation,
+            Runnable onFinished) {
         // A null argument gets a new spin: a full turn from 360 to 0 degrees around the image
         // centre, with linear speed and 1000 ms per turn. A repeat count of 2 means three turns,
         // about 3 seconds in all.
@@ -107,26 +128,58 @@
         {
             rotateAnimation.reset();
         }
+        if (onFinished != null) {
+            rotateAnimation.setAnimationListener(finishListener(onFinished));
+        }
 
         toyImage.startAnimation(rotateAnimation);
     }
 
     public void playRandom(Context context, ImageView toyImage) {
+        playRandom(context, toyImage, null);
+    }
+
+    /**
+     * Plays a random zoom, rotate or shake and runs onFinished, if it is not null, once it has
+     * ended.
+     */
+    public void playRandom(Context context, ImageView toyImage, Runnable onFinished) {
         // nextInt(3) gives 0 to 2, so choice is 1, 2 or 3 with equal chance, matched to zoom,
         // rotate and shake.
         choice = random.nextInt(3) + 1;
         switch (choice) {
             case 1:
-                playZoom(context, toyImage);
+                playZoom(context, toyImage, onFinished);
                 break;
             case 2:
-                playRotate(context, toyImage);
+                playRotate(context, toyImage, onFinished);
                 break;
             case 3:
-                playShake(context, toyImage);
+                playShake(context, toyImage, onFinished);
                 break;
             default:
-                playZoom(context, toyImage);
+                playZoom(context, toyImage, onFinished);
         }
     }
+
+    // The shared animations get a new listener on every call, even with a null onFinished, so a
+    // callback from an earlier play never fires again for a later one.
+    private Animation.AnimationListener finishListener(final Runnable onFinished) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
